Each mod's capes.json is read only once, when the mod registers, so players added to a cape or new capes in the repository do not appear until the game restarts. I want a way to fetch the indexes again while the game runs. A failed refetch must not take away capes that already loaded.

Today `register` adds a `Registration` and starts one background task that assigns `registration.index = fetchIndex(modId, repo)`. Nothing ever calls `fetchIndex` again, so the index a mod gets at startup is the one it keeps for the whole session. `fetchIndex` returns null whenever the status is not ok or the JSON is malformed, and the field's comment says the null then stays "for good". Getting fresher data means restarting.

I am adding a public `reload()` that walks `registrations` and refetches each mod's index in the background, the same way `register` does. The central decision is what happens when a refetch fails. A plain `registration.index = fetchIndex(...)` would replace a good index with null whenever a request fails or the file is briefly malformed, and the mod's capes would vanish from `getCapesForPlayer`. So I route both the first load and a reload through one private `load(Registration)`. It assigns only a non-null result. For the first load this changes nothing, because the field starts null. Routing `register` through it also closes a race: if `reload()` runs before the first fetch returns, a failing first fetch can no longer overwrite the index that the reload just loaded. An older successful first fetch could still land after a newer reload. Both read the same file, so I accept that.

The index is still swapped in whole through the volatile field, and `registrations` is a `CopyOnWriteArrayList`, so readers iterating during a reload see either the old index or the new one and never a mix. The class comment ("until it arrives the mod has no capes") stays true. The Registration field comment no longer does, because a mod whose first load failed can now gain an index later, so I reword it.

Take a mod "first" whose index lists player P on cape "b". If a reload gets a non-ok status, the present lines have no reload at all. With the new lines the index stays, and `getCapesForPlayer(P)` still returns ("first", "b"). If the file now also lists P on "c", the same call returns both capes once the reload lands. A test should register a mod, await its capes, then change the served index and call `reload()`. It should await the new capes, then make the index fail to load and check that the capes remain.

@@ -38,7 +38,26 @@
     public void register(String modId, CapeRepository.Ref repo) {
         Registration registration = new Registration(modId, repo);
         registrations.add(registration);
-        CompletableFuture.runAsync(() -> registration.index = fetchIndex(modId, repo));
+        CompletableFuture.runAsync(() -> load(registration));
+    }
+
+    /**
+     * Fetches every registered mod's index again in the background, so that changes to a
+     * {@code capes.json} show without a restart. A mod keeps its current index until the new
+     * one has loaded, and keeps it for good if the new one fails to load.
+     */
+    public void reload() {
+        for (Registration registration : registrations) {
+            CompletableFuture.runAsync(() -> load(registration));
+        }
+    }
+
+    /** Swaps in a freshly fetched index; a failed fetch leaves the current one in place. */
+    private void load(Registration registration) {
+        Index index = fetchIndex(registration.modId, registration.repo);
+        if (index != null) {
+            registration.index = index;
+        }
     }
 
     /** @return every cape that lists the player, in registration order, then the index's order. */
@@ -122,7 +141,7 @@
     private static final class Registration {
         final String modId;
         final CapeRepository.Ref repo;
-        /** Null until the index has loaded, and for good when it failed. */
+        /** Null until the index has loaded once; a later load that fails leaves it as it is. */
         @Nullable
         volatile Index index;
 
